While filling in the registration form, a user can ask for one nickname suggestion after another, but each new suggestion replaces the last, and the earlier one is gone. Someone who taps once too often cannot get back a name they liked. The view model should let the screen return to earlier suggestions, one step at a time, and should tell it whether there is one to return to. Only suggestions requested under the currently chosen gender should come back. Requesting and receiving new suggestions should otherwise work as it does today.

The recommended nickname lives in a single LiveData, `recommendedNickname`. When a response carries a non-empty string, the listener assigns it straight to `recommendedNickname.value`, and that assignment is the only thing that happens to it. The previous string is overwritten and nothing in the response branch keeps it. A user who asks for suggestions repeatedly therefore has exactly one candidate at any moment, and cannot reverse a request that turns out to be a bad trade.

The need comes from how suggestions are used. The activity calls `requestRecommendNickname()`, and each call can produce another name. People browse such names and often decide that an earlier one was better. Asking again is no substitute, because the server chooses the name and may never offer the earlier one again.

I want the view model to remember the suggestions, not the screen. The view model already receives every response, and it knows which gender was set when the request was built. A screen that observes `recommendedNickname` sees only the string. It would have to guess the gender from the current form state, and that state may have changed by the time the response arrives.

Gender is the part that needs care. The request parameters include `gender` whenever `male.value` is not null, so a suggestion probably belongs to the gender it was requested for. If the user picks 1, receives some names and then switches to 2, stepping back to a name requested for 1 would be wrong. I therefore store each name with its gender in a small private class, `Suggestion`, and I only go back to entries whose gender equals the current `male.value`.

The gender has to be read once, when the parameters are built, and not inside the listener. I take it into a local `gender`, use that local for the parameter, and let the listener capture it. The parameter sent is the same as before, because the local holds the very value that the `let` used to read. Without this, a slow response to a request for 1 that arrives after a switch to 2 would be filed under 2.

Stepping back publishes through `recommendedNickname` instead of returning the name. Whatever observes that LiveData for fresh suggestions then handles an earlier one in the same way, and the screen needs no second path. The new method `showPreviousNickname()` returns a Boolean, because a caller may invoke it when nothing is left, and in that case it must change nothing at all. I also considered keeping only one previous name in a second field. That would allow a single step back, and the gender rule would often leave that one slot holding an unusable name, so a list is the better fit and costs little more.

The screen also needs to know whether to offer the step, so I add `hasPreviousNickname`. It depends on the list and on `male`, and the screen writes `male` directly, so a change of gender does not reach the view model by itself. The form already has a refresh point for that case: `checkRegisterEnabled()` recomputes `canRegister` from the same fields, so I refresh the new flag there too. The flag can still lag if a screen changes `male` and skips that call, but `showPreviousNickname()` searches the list afresh and never trusts the flag. The worst outcome is a button in the wrong state for a moment, not a wrong name.

Take male set to 1 and two responses, "Ann" and then "Bea". At present `recommendedNickname` holds "Bea" and "Ann" is lost. With the new code the value is still "Bea" after the second response, but the list holds both names and `hasPreviousNickname` is true. One call to `showPreviousNickname()` returns true, sets the value to "Ann" and turns the flag false. A second call returns false and leaves "Ann" in place.

Now suppose that male changes to 2 after "Bea" and a third response, "Cara", arrives for that gender. The present lines simply hold "Cara". Under the new lines the value is also "Cara", and `hasPreviousNickname` is false, because both earlier names were requested for 1. If the user returns to 1 and the screen calls `checkRegisterEnabled()`, the flag becomes true, and stepping back shows "Bea" and forgets "Cara". Forgetting everything after the chosen entry keeps the last entry of the list equal to the name that is published, and the search relies on that rule.

Repeated names need a decision as well. The server may return the same string twice in a row, and a step from "Ann" to "Ann" would look like a dead button. When the newest entry already has the incoming name, I replace it, so the entry carries the latest gender. The same name can also turn up further back, separated by entries for another gender. The search therefore skips any entry whose name equals the current one, and a successful step always changes the visible text.

A null gender is treated as a value of its own. If a suggestion is requested before any gender is set, its entry stores null, and it can only be returned to while `male` is still null. One could argue that such a name suits everyone, but the request gave no gender, so I cannot say that the name fits the choice made later. Strict equality is easy to explain and never brings back a name from a different request context.

Existing callers should notice very little. Every non-empty suggestion is still published to `recommendedNickname`, and `canRegister` is computed from the same four conditions. The list is updated before the value is published, so an observer that calls `checkRegisterEnabled()` in reaction sees a consistent state. The list grows by one short entry per suggestion and lives as long as the view model, which I consider small enough to leave without a limit. The new names are additions, and a screen that ignores them behaves as it did. The class comment should mention the remembered suggestions, because it describes what happens to the outcome of these requests.

Tests should pin down the two-name sequence with its return values and flag, and the switch from gender 1 to 2 and back. They should also cover a response that arrives after the gender has changed, which must be filed under the gender of its request, and the same name arriving twice in a row, which must leave nothing to go back to. Finally, calling `showPreviousNickname()` before any suggestion has arrived should return false and publish nothing. The response cases need a way to feed the listener, which probably means substituting the HTTP engine, and I still have to check how the project does that.

@@ -4,7 +4,8 @@
  * refresh canRegister, and then calls register. register hands the profile to UserService, whose
  * userDetail LiveData getRegisterResult exposes. requestRecommendNickname and bindBroker each
  * build a one-off HTTP engine and later publish their outcome into recommendedNickname and
- * bindSuccess.
+ * bindSuccess. The nickname suggestions are also remembered, so that showPreviousNickname can
+ * bring back an earlier one that was requested for the chosen gender.
  */
 package com.alvevo.wedding.login.register
 
@@ -29,7 +30,19 @@
 
 class RegisterViewModel2 : ViewModel() {
 
+    /**
+     * This is a suggested nickname together with the gender code that was set when it was
+     * requested, or null if none was set.
+     */
+    private class Suggestion(val nickname: String, val gender: Int?)
+
     private val userService = UserService()
+
+    /**
+     * These are the remembered suggestions, oldest first. The last entry is the one most recently
+     * published through recommendedNickname.
+     */
+    private val suggestions = mutableListOf<Suggestion>()
 
     /**
      * This derived flag is only recomputed by checkRegisterEnabled, so that method must run after
@@ -45,6 +58,12 @@
     /** 推荐昵称  */
     val recommendedNickname = MutableLiveData<String>()
 
+    /**
+     * This tells whether showPreviousNickname has an earlier suggestion to return to. It depends
+     * on male, so checkRegisterEnabled must run after the gender changes.
+     */
+    val hasPreviousNickname = MutableLiveData<Boolean>()
+
     /** 邀请码  */
     val inviteCode = MutableLiveData<String>()
 
@@ -58,6 +77,9 @@
                 male.value != 0 &&
                 !TextUtils.isEmpty(nickname.value) &&
                 !TextUtils.isEmpty(birthday.value)
+        // The chosen gender decides which earlier suggestions may come back, so this flag is
+        // refreshed together with canRegister.
+        refreshHasPreviousNickname()
     }
 
     fun register() {
@@ -73,7 +95,8 @@
         val params = HashMap<String, String>()
         // Gender is sent only once one is chosen; without it the request carries no query
         // parameters.
-        male.value?.let { params["gender"] = it.toString() }
+        val gender = male.value
+        gender?.let { params["gender"] = it.toString() }
         val request = RecommendNicknameRequest(params)
         val http = HttpEngineFactory.create()
         http.setRequest(request)
@@ -85,12 +108,56 @@
                     httpResponse.data is String) {
                     val nickname = httpResponse.data as String
                     if (!TextUtils.isEmpty(nickname)) {
-                        recommendedNickname.value = nickname
+                        addSuggestion(nickname, gender)
                     }
                 }
             }
         })
         http.get()
+    }
+
+    /**
+     * Goes back to the latest earlier suggestion that was requested for the gender chosen now, and
+     * publishes it through recommendedNickname. The suggestions after it are forgotten. Returns
+     * false and changes nothing when there is no such suggestion.
+     */
+    fun showPreviousNickname(): Boolean {
+        val index = previousSuggestionIndex()
+        if (index < 0) {
+            return false
+        }
+        while (suggestions.lastIndex > index) {
+            suggestions.removeAt(suggestions.lastIndex)
+        }
+        recommendedNickname.value = suggestions[index].nickname
+        refreshHasPreviousNickname()
+        return true
+    }
+
+    private fun addSuggestion(nickname: String, gender: Int?) {
+        // The same name twice in a row is kept once, with the gender of the latest request.
+        if (suggestions.lastOrNull()?.nickname == nickname) {
+            suggestions.removeAt(suggestions.lastIndex)
+        }
+        suggestions.add(Suggestion(nickname, gender))
+        recommendedNickname.value = nickname
+        refreshHasPreviousNickname()
+    }
+
+    private fun refreshHasPreviousNickname() {
+        hasPreviousNickname.value = previousSuggestionIndex() >= 0
+    }
+
+    private fun previousSuggestionIndex(): Int {
+        val current = suggestions.lastOrNull() ?: return -1
+        // Entries with the current name are skipped, so that going back always changes the name.
+        for (index in suggestions.lastIndex - 1 downTo 0) {
+            val suggestion = suggestions[index]
+            if (suggestion.gender == male.value && suggestion.nickname != current.nickname) {
+                return index
+            }
+        }
+        return -1
     }
 
     fun getRegisterResult(): MutableLiveData<Either<Failure, UserDetailBean>> {
